The build step only unpacks library classes and resources. The AndroidManifest.xml that each AAR ships is read for its package name and otherwise thrown away. Both aapt and Robolectric's android_merged_manifest therefore see the bare app manifest. Library activities, services, receivers, content providers, meta-data and permissions are never declared. Under Robolectric, providers that libraries rely on for start-up never run, and library activities cannot be resolved.

The manifest that aapt packages and Robolectric reads should include what the app's libraries declare, roughly as the Gradle merger would. ${applicationId} placeholders and relative class names should come out right. The app's own manifest should stay untouched on disk.

Today the main method unpacks every AAR into the work directory and opens its AndroidManifest.xml only to pull the package attribute out with a regex for the R class. After that, aapt gets "-M" pointing straight at src/main/AndroidManifest.xml. test_config.properties sets android_merged_manifest to that same path. The property name says "merged", but nothing is merged. Everything a library declares inside its application element (activities, services, receivers, providers, meta-data, uses-library) is lost, and so are its top-level uses-permission entries. resources.ap_ is what test_config hands Robolectric as the resource apk. Robolectric probably builds its package info from the manifest compiled into that apk, so library providers are never instantiated and library activities are unknown to the package manager.

The cause is simple: there is no merge step. The fix is to produce a merged copy of the app manifest under target and use it both as aapt's -M and as the android_merged_manifest value. The source manifest stays as it is, and the resource apk and the config then describe the same manifest.

The code itself suggests one alternative: keep going with regexes, as fixResources does, and splice text from the library manifests before the closing application tag. Regexes work for fixResources because it rewrites flat, single-line forms. Manifest entries, by contrast, nest: providers hold meta-data, and activities hold intent-filters. I would also have to rewrite attributes inside those entries and drop a whole namespace of attributes. A namespace-aware DOM from the JDK's javax.xml.parsers fits better. It costs no new dependency, since the file already leans only on the standard library. Nodes can be imported into the app's document, adjusted attribute by attribute, and serialised with an identity Transformer. The Transformer emits whatever namespace declarations an imported node needs, so a library that binds the android namespace to another prefix still yields valid XML.

The merge follows the parts of the Gradle merger that matter here. Top-level elements whose tag starts with uses-permission, which covers uses-permission-sdk-23, and permission elements are inserted before the app's application element. Every element child of the library's application element is appended to the app's application element. The attributes of the library's own application element are ignored, and so are uses-sdk, queries and anything else at the top level. The app's minSdk and theme must win, and aapt1 does not need the rest to package resources.

Duplicates matter. Two libraries can declare the same meta-data or permission, and the app may already declare a component that a library also ships. I key each entry on tag plus android:name, with component names made absolute first. The app's entries are recorded before any library entry is looked at. Then the first declaration wins: the app's first, then the libraries in the sorted order in which main already collects the AARs. That matches the merger's priority, where the app overrides libraries. Entries without an android:name are always copied. Dropping every nameless entry after the first would lose unrelated entries.

Three rewrites are needed on each copied entry. First, ${applicationId} has to become the app's package, because provider authorities are built from it. aapt1 has no placeholder support, and a literal "${applicationId}.something" authority would clash between test runs of different apps. The package comes from the app manifest's package attribute. If that attribute is absent, it falls back to the package already written as android_custom_package. I pull that string into a constant so the config line and the merge cannot drift apart, and that config line stays byte for byte the same. Second, component names that begin with a dot or contain no dot at all are relative to the library's package, not the app's. Once moved into the app's manifest they would otherwise resolve to a class that does not exist. That applies to android:name on activity, activity-alias, service, receiver and provider, and to android:targetActivity on aliases. Third, library manifests use tools: attributes such as tools:node or tools:targetApi. The app manifest may not bind the tools namespace, so I strip those attributes and any xmlns declaration of the tools namespace on copied elements. An entry marked tools:node="remove" is skipped outright, since copying it would do the opposite of what it says. Other tools:node values are treated as a plain add, which is enough for what libraries ship. Full replace and merge semantics are out of scope.

As an example, take a library whose manifest has package "lib.startup" and, inside application, a provider with android:name="lib.startup.InitializationProvider", android:authorities="${applicationId}.lib-startup" and tools:node="merge". Under the present lines this provider appears nowhere: aapt compiles the app's manifest alone and Robolectric never creates it. Under the new lines the merged manifest holds a provider named lib.startup.InitializationProvider with authorities "com.dordero.free.turbofast.lib-startup", assuming that is the app's package attribute, and no tools attribute.

A second example: a library with package "lib.widgets" declaring an activity with android:name=".ui.HelpActivity" becomes an activity named lib.widgets.ui.HelpActivity in the merged manifest. Such an activity may carry a theme from its own res. Those resource directories are already among the -S arguments, so aapt can resolve the reference.

In main I collect each unpacked main AAR's AndroidManifest.xml into a list next to the library ids, skipping AARs that have none. I keep the existing regex read for the package. It serves the R class and is independent of the merge. The merge runs just before the aapt command is built. Its result goes in place of the source manifest after -M and into android_merged_manifest. The test-only AARs stay as they are: only their classes are used, and their manifests and resources are not packaged, so merging their components would point at resources aapt cannot see.

Some edge cases. If the app manifest has no application element, one is created so library entries still have a home. It is appended, and permissions are inserted before it. A library without a package attribute leaves names unqualified rather than prefixing an empty string. The output lives in its own merged-manifest directory under target, so the file is rewritten on every build and never collides with the aar-work tree that main deletes at the start.

The header comment describes the step's sequence, so it must now mention the merge. The new imports are listed by class to avoid wildcard clashes with java.util and java.nio.file. The namespace URIs become constants beside FRAMEWORK.

A test of this step should run it against a fixture with a library manifest declaring a provider with a ${applicationId} authority, a relative activity name, a tools attribute, a permission the app already has, and an entry marked tools:node="remove". It should assert that the merged manifest holds exactly one copy of the permission, the absolute activity name, the substituted authority, and no tools namespace, and that the removed entry is absent. It should also check that aapt accepts the file and that test_config.properties names the merged path.

@@ -1,7 +1,8 @@
 // Build step run by Maven before javac (java buildtools/AndroidResources.java <basedir> <target>):
 // unpacks the AARs that maven-dependency-plugin copied to target/aars, puts their classes into
-// target/classes, makes their resources readable by Debian's aapt (aapt1), runs aapt once with the
-// app's resources first, writes an R class for every library package from the app's final ids, and
+// target/classes, makes their resources readable by Debian's aapt (aapt1), merges the libraries'
+// manifest entries into a copy of the app's manifest, runs aapt once on that manifest with the app's
+// resources first, writes an R class for every library package from the app's final ids, and
 // writes Robolectric's test_config.properties. See ../shared/ANDROID-BUILD.md for the reasons.
 import java.io.*;
 import java.nio.file.*;
@@ -9,9 +10,22 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AndroidResources {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final String APP_PACKAGE = "com.dordero.free.turbofast";
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath(), target = Paths.get(args[1]).toAbsolutePath();
@@ -25,6 +39,7 @@
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
         Set<String> libraryIds = new TreeSet<>();
+        List<Path> libraryManifests = new ArrayList<>();
         for (Path aar : aars) {
             Path dir = work.resolve(aar.getFileName().toString().replace(".aar", ""));
             unzip(aar, dir, null);
@@ -40,6 +55,8 @@
                 fixResources(res, libraryIds);
                 resDirs.add(res);
             }
+            Path libManifest = dir.resolve("AndroidManifest.xml");
+            if (Files.exists(libManifest)) libraryManifests.add(libManifest);
             Path rTxt = dir.resolve("R.txt");
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
@@ -65,8 +82,10 @@
         Path scratch = work.resolve("aapt-java"), symbols = work.resolve("symbols");
         Files.createDirectories(scratch);
         Files.createDirectories(symbols);
+        Path merged = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libraryManifests,
+                target.resolve("merged-manifest/AndroidManifest.xml"));
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-S", base.resolve("src/main/res").toString()));
+                "-M", merged.toString(), "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) cmd.addAll(List.of("-S", r.toString()));
         cmd.addAll(List.of("-I", FRAMEWORK, "-I", stub.toString(), "-J", scratch.toString(),
                 "--output-text-symbols", symbols.toString(), "-F", target.resolve("resources.ap_").toString()));
@@ -76,9 +95,9 @@
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + merged + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_custom_package=com.dordero.free.turbofast\n");
+                + "android_custom_package=" + APP_PACKAGE + "\n");
     }
 
     /** Rewrites library resources into the forms aapt1 accepts (table in ANDROID-BUILD.md). */
@@ -164,6 +183,92 @@
         }
     }
 
+    /**
+     * The app's manifest with the libraries' permissions and application entries (components, meta-data,
+     * uses-library) added, as the Android Gradle plugin's merger would add them. Entries that the app or an
+     * earlier library already declares with the same tag and android:name are kept as they are.
+     */
+    static Path mergeManifests(Path appManifest, List<Path> libraries, Path out) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document app = factory.newDocumentBuilder().parse(appManifest.toFile());
+        Element root = app.getDocumentElement();
+        String appPackage = root.getAttribute("package").isEmpty() ? APP_PACKAGE : root.getAttribute("package");
+        Element application = firstChild(root, "application");
+        if (application == null) application = (Element) root.appendChild(app.createElement("application"));
+        Set<String> declared = new HashSet<>();
+        for (Element e : children(root)) declared.add(key(e, appPackage));
+        for (Element e : children(application)) declared.add(key(e, appPackage));
+        for (Path library : libraries) {
+            Element libRoot = factory.newDocumentBuilder().parse(library.toFile()).getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            for (Element e : children(libRoot)) {
+                if (e.getTagName().startsWith("uses-permission") || e.getTagName().equals("permission"))
+                    adopt(e, root, application, libPackage, appPackage, declared);
+            }
+            Element libApplication = firstChild(libRoot, "application");
+            if (libApplication != null) {
+                for (Element e : children(libApplication)) adopt(e, application, null, libPackage, appPackage, declared);
+            }
+        }
+        Files.createDirectories(out.getParent());
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(out.toFile()));
+        return out;
+    }
+
+    /** Copies one library entry into the app's manifest unless an entry of the same kind and name is there. */
+    static void adopt(Element entry, Element parent, Node before, String libPackage, String appPackage, Set<String> declared) {
+        if ("remove".equals(entry.getAttributeNS(TOOLS_NS, "node"))) return;
+        Element copy = (Element) parent.getOwnerDocument().importNode(entry, true);
+        localize(copy, libPackage, appPackage);
+        if (!copy.getAttributeNS(ANDROID_NS, "name").isEmpty() && !declared.add(key(copy, appPackage))) return;
+        parent.insertBefore(copy, before);
+    }
+
+    /** Drops tools: attributes, fills in ${applicationId} and makes component class names absolute. */
+    static void localize(Element e, String libPackage, String appPackage) {
+        NamedNodeMap attrs = e.getAttributes();
+        List<Attr> list = new ArrayList<>();
+        for (int i = 0; i < attrs.getLength(); i++) list.add((Attr) attrs.item(i));
+        for (Attr a : list) {
+            if (TOOLS_NS.equals(a.getNamespaceURI()) || ("xmlns".equals(a.getPrefix()) && TOOLS_NS.equals(a.getValue()))) {
+                e.removeAttributeNode(a);
+                continue;
+            }
+            String value = a.getValue().replace("${applicationId}", appPackage);
+            if (ANDROID_NS.equals(a.getNamespaceURI()) && COMPONENTS.contains(e.getTagName())
+                    && ("name".equals(a.getLocalName()) || "targetActivity".equals(a.getLocalName()))) {
+                value = qualify(value, libPackage);
+            }
+            a.setValue(value);
+        }
+        for (Element child : children(e)) localize(child, libPackage, appPackage);
+    }
+
+    static String key(Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        return e.getTagName() + " " + (COMPONENTS.contains(e.getTagName()) ? qualify(name, pkg) : name);
+    }
+
+    /** Class names starting with a dot or without any dot are relative to the declaring package. */
+    static String qualify(String name, String pkg) {
+        if (name.isEmpty() || pkg.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> list = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) list.add((Element) n);
+        }
+        return list;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        return children(parent).stream().filter(e -> e.getTagName().equals(tag)).findFirst().orElse(null);
+    }
+
     static Path concat(Path a, Path b, Path work) {
         try {
             Path joined = Files.createTempFile(work, "R", ".txt");
